This actor only plays its attack when its scale drops to zero or below, and once the attack has started it cannot be cut short. Scripted scenes need to fire the attack on demand while the actor keeps its normal scale, to snap it back to idle at once, and to know whether an attack is currently playing or being held. All three should be possible without faking a scale change. Today behaviour driven by the scale, the route's triggered flag and drawing must stay exactly as it is.

The only thing that moves this behaviour into its attack today is the check at the end of the combined case 0 and case 1 in update. After idle or move has advanced, `scale <= 0` sets the state to 2. From there, case 2 advances the attack timeline until it reports finished and then moves to 3. Case 3 waits for a positive scale, seeks all three timelines back to 0 and returns to state 0. The scale comes from `config.scale`, so the only way to make the actor attack is to change a value that probably means something else to the rest of the actor. Nothing can start an attack, stop one early or ask what the actor is doing.

I want three public entry points that fit this state machine without bending it: a request to attack, an immediate return to idle, and a query for whether the actor is attacking. Anything that already works through the scale and the triggered flag has to keep doing exactly what it does now.

For the request, I could have the public method set `state = 2` directly. A flag that update consumes fits better. The existing comment says the scale check runs after advancing, so the idle or move timeline still advances on the frame the scale reaches zero. A requested attack should start the same way. I will add a private `attackRequested` field and widen the check to `scale <= 0 || this.attackRequested`. When that check fires, the flag is cleared and the state becomes 2. If the scale is already non-positive on the same frame, one attack starts and the request is used up with it, rather than lingering to start a second attack later.

The request method, `triggerAttack`, is accepted only while the state is below 2. In states 2 and 3 it returns false and leaves the flag alone. Queuing a request during an attack would make it fire as soon as state 3 unwinds, and that would be surprising. Returning a boolean tells the caller whether its request counted. Calling it twice in state 0 before an update returns true both times and still gives a single attack, because the flag is just a boolean.

Rewinding is currently written out inline in case 3: three `seek(0)` calls and `state = 0`. The new reset entry point needs exactly the same steps, so I will move them into a private `rewind` helper and call it from case 3. The helper deliberately does not call `updateAudio(false)`. Case 3 never did, and calling it there would change behaviour on the existing path. The constructor keeps its own interleaved audio and seek calls, because it is the one place where audio is also switched off.

The public `resetToIdle` clears any pending request and then calls `rewind`. It works from any state, including in the middle of an attack, which is the cancellation that case 2 does not allow on its own. It does not touch the scale. If the scale is still zero or less, the next update runs case 0 or 1, advances idle or move once and then goes straight back to state 2. That is consistent with how the scale already drives things, and I will say so in the method's comment so nobody mistakes it for a way to suppress a scale-driven attack.

The query `isAttacking` returns true for states 2 and 3. Both are part of the attack as the player sees it, since onMove draws the attack timeline in both. Right after `triggerAttack` and before the next update, the state is still 0 or 1, so the query returns false until update actually starts the attack. I will document that the query reports the started attack, not a pending one.

Here is an example with current behaviour. The actor is in state 0, `scale` is 5 and `route.triggered` is false. Every update advances the idle timeline and stays in state 0, because `5 <= 0` is false, and no call exists that changes this. With the new lines, `triggerAttack()` returns true and sets the flag. On the next update, idle advances, then `5 <= 0 || true` holds, the flag clears and the state becomes 2. The attack advances on later updates until `isFinished()`, and the state becomes 3. On the next update case 3 sees `5 > 0`, calls `rewind`, and the actor is back in state 0 with all three timelines at frame 0. A triggered attack with a positive scale therefore plays once, is drawn in state 3 for one frame at most, and returns to idle on its own.

A second example: the scale drops to 0 and the actor is in state 2 halfway through the attack. Today it must finish the attack and then sit in state 3 until the scale goes positive. With `resetToIdle()` it goes to state 0 at once with every timeline rewound. Because the scale is still 0, the next update advances idle and then re-enters state 2, so the attack restarts from frame 0. That is the honest result of the scale still asking for an attack.

Paths that do not use the new methods behave as before. The flag starts false and only `triggerAttack` sets it true, so the widened condition reduces to `scale <= 0`. Case 2 and onMove are unchanged. Case 3 runs the same seeks and sets the same state through the helper.

Several comments need updating. The header describes the state machine as driven by the scale alone, so it should mention the request and the two new methods. The comment above the check in case 0 and case 1 should say that a requested attack also starts after the advance. The example comment in case 3 should note that an attack started by request with a positive scale leaves state 3 on the next update. The remark in case 2 that a positive scale does not cancel a running attack stays true. `resetToIdle` is a separate, explicit cancel.

Tests should cover the following. `triggerAttack` in state 0 returns true, and the idle timeline still advances on the update that moves the state to 2. `triggerAttack` returns false once `isAttacking` is true. A requested attack with a positive scale passes through 2 and 3 and lands back in 0 with all timelines at frame 0. `resetToIdle` during state 2 returns to 0 and drops a pending request. `resetToIdle` with a scale of 0 re-enters state 2 after one update. A request made on the same frame the scale reaches 0 produces exactly one attack.

@@ -1,10 +1,11 @@
 /*
  * Animates one actor with its own three timelines for idle, moving and attacking, chosen by
  * config.kind along with a draw size. update runs a four-state machine each frame: states 0 and 1
- * follow the route's triggered flag, a scale of zero or less moves to 2 to play the attack once,
- * and 3 holds until scale is positive again, then rewinds all three timelines. onMove draws the
- * current state's timeline at the route's second point relative to the position, only when on
- * screen.
+ * follow the route's triggered flag, a scale of zero or less or a pending triggerAttack request
+ * moves to 2 to play the attack once, and 3 holds until scale is positive again, then rewinds all
+ * three timelines. resetToIdle rewinds at once from any state, and isAttacking reports states 2
+ * and 3. onMove draws the current state's timeline at the route's second point relative to the
+ * position, only when on screen.
  */
 package app.map.tiles;
 
@@ -19,6 +20,8 @@
     private Timeline attackSprite;
     private int state;
     private int size;
+    // Set by triggerAttack and consumed by the next update in state 0 or 1.
+    private boolean attackRequested;
 
     public PendingRequest(ActorConfig config) {
         this.config = config;
@@ -71,8 +74,10 @@
                     this.idleSprite.advance(FrameTimer.frameRate);
                 }
                 // Checked after advancing, so the idle or move timeline still advances on the
-                // frame the scale reaches zero.
-                if (scale <= 0) {
+                // frame the scale reaches zero or a requested attack starts. A request and a
+                // non-positive scale on the same frame start a single attack.
+                if (scale <= 0 || this.attackRequested) {
+                    this.attackRequested = false;
                     this.state = 2;
                 }
 
@@ -87,14 +92,53 @@
                 break;
             case 3:
                 // E.g. scale drops to 0: state 2 plays the attack, state 3 keeps it on screen, and
-                // when scale rises above 0 all timelines rewind and idle resumes.
+                // when scale rises above 0 all timelines rewind and idle resumes. An attack started
+                // by triggerAttack while scale is positive leaves state 3 on the next update.
                 if (scale > 0) {
-                    this.idleSprite.seek(0);
-                    this.moveSprite.seek(0);
-                    this.attackSprite.seek(0);
-                    this.state = 0;
+                    this.rewind();
                 }
         }
+    }
+
+    /**
+     * Asks for the attack timeline to play once, as a scale of zero or less does. The request is
+     * accepted only while the actor is idle or moving and starts on the next update, after that
+     * frame's idle or move advance. Returns false, and changes nothing, while an attack is already
+     * playing or held.
+     */
+    public final boolean triggerAttack() {
+        if (this.state >= 2) {
+            return false;
+        }
+        this.attackRequested = true;
+        return true;
+    }
+
+    /**
+     * True from the update that starts the attack until the actor returns to idle, covering both
+     * the playing state 2 and the holding state 3. A request from triggerAttack that no update
+     * has taken up yet does not count.
+     */
+    public final boolean isAttacking() {
+        return this.state >= 2;
+    }
+
+    /**
+     * Drops any running or held attack and any pending request, rewinds all three timelines and
+     * returns to idle. If the scale is still zero or less, the next update starts the attack again.
+     */
+    public final void resetToIdle() {
+        this.attackRequested = false;
+        this.rewind();
+    }
+
+    // Rewinds the three timelines to their first frame and returns to idle, without touching
+    // their audio, as leaving state 3 does.
+    private void rewind() {
+        this.idleSprite.seek(0);
+        this.moveSprite.seek(0);
+        this.attackSprite.seek(0);
+        this.state = 0;
     }
 
     @Override
